The offensive-message warning should close at once, and the conversation should act on the choice only after a short wait. The test reads the commands once, after 300 ms of main-looper time, so it proves the order but not the timing. It would still pass if the wait vanished, if the dismissal itself came late, or if a command were repeated after those 300 ms. Pin down for all three choices that the dismissal comes immediately, the chosen command comes later, and nothing follows. Also cover a warning nobody answers, which must produce no command. Keep the existing checks.

The class comment makes two promises about each button: the dialog closes first, and after a short wait the conversation is told to edit, clear or send the message. The helper `commandsAfter` checks only the order. It dispatches an action, advances the main looper by 300 ms in one step, cancels the collector and returns everything in the channel as one list. The moment at which each command arrived is lost by the time the assertion sees that list.

With `AreYouSureAction.EditClicked`, the present helper returns `DismissDialog` followed by `EditMessage`. It returns the same list if `EditMessage` is emitted right after the dismissal with no wait, and also if the dismissal itself is held back for 200 ms. Both would break the behaviour the comment describes, because the point is that the dialog goes away first and the conversation reacts afterwards. The test cannot tell these cases apart from the correct one.

There is a second gap at the far end. The collector is cancelled as soon as the 300 ms have passed, so anything emitted later is never recorded. If `DeleteMessage` or `SendMessage` were emitted again at 400 ms, the present test would still pass. For sending a message, a repeat is the worst mistake this dialog could make, so the test should keep listening well beyond the expected wait.

What I need is a way to advance time in several steps for the same view model and read the commands that belong to each step. So I move the view model, the channel and the collector into a small inner class, `Recording`, whose `commandsDuring` advances the looper by a given `Duration` and then drains the channel. Since `tryReceive` removes what it returns, each call reports only the commands that arrived since the previous call. The channel stays unlimited, so no command is dropped between reads.

The obvious alternative is to give `commandsAfter` a duration parameter and call it once with zero and once with 300 ms. That builds a separate view model for each call and compares lists from different runs, so it shows the timing only indirectly and reads awkwardly. Storing a timestamp with every command is another option, but the tests would then have to compare numbers, and it would be tempting to fix the exact length of the wait. I want to require that a wait exists and fits within 300 ms, not to freeze its length.

For the first step I pass `Duration.ZERO` to `idleFor`. This runs the tasks that are already due on the main looper, including the start of the collector, but leaves any delayed task pending. For `EditClicked` the new test therefore expects `DismissDialog` alone in that step, `EditMessage` alone in the following 300 ms, and an empty list in the five seconds after that. If the wait disappeared, the first step would return both commands and fail. If `EditMessage` were repeated 400 ms after the click, it would fall into the last step and fail there.

This relies on the wait being a real delay on the main looper and not a zero-length one. The existing comments say as much, and the view model probably uses an ordinary coroutine delay on the main dispatcher, but that is worth checking against its code. The order of setup matters too: the collector is launched before the action is dispatched, exactly as in the present helper, so the conditions under which commands are collected do not change.

The new test runs over a map from each action to its command, so all three choices get the same three checks, and each assertion carries a message naming the action because a failure inside a loop is otherwise hard to place. The existing test stays as it is, with its literal expected lists. `commandsAfter` keeps its signature and its 300 ms, now held in `actionWindow`, and simply uses a `Recording`, so those three assertions still check what they check today.

The unanswered warning gets its own test. A `Recording` that never receives an action must return an empty list after five seconds. None of the present assertions covers a view model without an action, so a command sent from a timer, for example, would not be noticed unless it happened to land within the 300 ms after a click. An empty result could also come from a collector that never works, but the other tests use the same class and require commands to arrive, which rules that out.

A recording now has to stay open across several reads, so the collector can no longer be cancelled inside the helper. I launch all collectors in one scope, `collectors`, and cancel it in `tearDown` before closing the database, which also covers the case where an assertion fails halfway through. `CoroutineScope.cancel` is an extension function and needs its import. The file header also has to change, because it describes a single test and one fixed 300 ms recording, and neither description holds any longer.

@@ -1,9 +1,9 @@
 /*
  * Builds AreYouSureViewModel on an AnalyticsEventDispatcher over an in-memory AnalyticsDatabase.
- * It dispatches one button action and records every command the view model emits within 300 ms of
- * main-looper time. The scopes, the analytics config and the worker schedulers are fixed objects,
- * and scheduling does nothing. The single test expects each action to yield the dismiss command
- * first and then the command for that choice.
+ * A Recording collects the commands of one view model while the test advances main-looper time in
+ * steps. The scopes, the analytics config and the worker schedulers are fixed objects, and
+ * scheduling does nothing. The tests expect each action to yield the dismiss command at once and
+ * the command for that choice after a wait, each only once, and no command without an action.
  */
 package com.aa.swipe.conversation.areyousure
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -36,7 +37,8 @@
 
 /**
  * The offensive-message warning: each button first closes the dialog, then (after a short
- * wait) tells the conversation to edit, clear or send the message anyway.
+ * wait) tells the conversation to edit, clear or send the message anyway. It does so only once,
+ * and a warning that nobody answers tells the conversation nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,6 +59,16 @@
         override fun mainContext() = Dispatchers.Main
         override fun computeContext() = Dispatchers.Default
     }
+    // Runs the collectors of all recordings until tearDown.
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // Covers the wait between the dismiss command and the action command; a wait longer than that
+    // would leave the second command out.
+    private val actionWindow = Duration.ofMillis(300)
+    private val choices: Map<AreYouSureAction, MviCommand> = mapOf(
+        AreYouSureAction.EditClicked to AreYouSureCommand.EditMessage,
+        AreYouSureAction.DeleteClicked to AreYouSureCommand.DeleteMessage,
+        AreYouSureAction.SendAnywaysClicked to AreYouSureCommand.SendMessage,
+    )
     private val config = object : AnalyticsConfigRepository {
         override fun isAnalyticsEnabled() = true
         // A fixed value of 10, passed on to EventDataRepository.
@@ -66,24 +78,37 @@
     private val noWorker = object : AnalyticWorkerScheduler { override fun schedule() = Unit }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        collectors.cancel()
+        db.close()
+    }
 
-    private fun commandsAfter(action: AreYouSureAction): List<MviCommand> {
-        // A new view model is built for each action, so commands from one action cannot mix into
-        // the next.
+    /**
+     * A new view model with its own collector, so commands from one action cannot mix into the next.
+     */
+    private inner class Recording {
         val vm = AreYouSureViewModel(AnalyticsEventDispatcher(emptySet(), EventDataRepository(db.analyticsEventDao(), config, scopes), noWorker, noWorker))
         // With an unlimited channel trySend never fails, so no command is dropped while the looper
         // runs.
-        val seen = Channel<MviCommand>(Channel.UNLIMITED)
-        val job = CoroutineScope(Dispatchers.Main).launch { vm.commands.collect { seen.trySend(it) } }
-        vm.dispatch(action)
-        // Advancing 300 ms of looper time covers the wait between the dismiss command and the
-        // action command; a wait longer than that would leave the second command out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        job.cancel()
-        // Drains the channel without suspending: tryReceive yields null once it is empty, which
-        // ends the sequence.
-        return generateSequence { seen.tryReceive().getOrNull() }.toList()
+        private val seen = Channel<MviCommand>(Channel.UNLIMITED)
+
+        init {
+            collectors.launch { vm.commands.collect { seen.trySend(it) } }
+        }
+
+        // Advances looper time and returns only the commands that arrived since the last call.
+        fun commandsDuring(time: Duration): List<MviCommand> {
+            shadowOf(Looper.getMainLooper()).idleFor(time)
+            // Drains the channel without suspending: tryReceive yields null once it is empty, which
+            // ends the sequence.
+            return generateSequence { seen.tryReceive().getOrNull() }.toList()
+        }
+    }
+
+    private fun commandsAfter(action: AreYouSureAction): List<MviCommand> {
+        val recording = Recording()
+        recording.vm.dispatch(action)
+        return recording.commandsDuring(actionWindow)
     }
 
     @Test
@@ -92,4 +117,21 @@
         assertEquals(listOf(AreYouSureCommand.DismissDialog, AreYouSureCommand.DeleteMessage), commandsAfter(AreYouSureAction.DeleteClicked))
         assertEquals(listOf(AreYouSureCommand.DismissDialog, AreYouSureCommand.SendMessage), commandsAfter(AreYouSureAction.SendAnywaysClicked))
     }
+
+    @Test
+    fun theWarningClosesAtOnceAndTheChoiceFollowsOnceAfterTheWait() {
+        choices.forEach { (action, command) ->
+            val recording = Recording()
+            recording.vm.dispatch(action)
+            // Zero time runs only what is already due, so a delayed command stays pending.
+            assertEquals("$action at once", listOf(AreYouSureCommand.DismissDialog), recording.commandsDuring(Duration.ZERO))
+            assertEquals("$action after the wait", listOf(command), recording.commandsDuring(actionWindow))
+            assertEquals("$action later on", emptyList<MviCommand>(), recording.commandsDuring(Duration.ofSeconds(5)))
+        }
+    }
+
+    @Test
+    fun anUnansweredWarningSendsNoCommand() {
+        assertEquals(emptyList<MviCommand>(), Recording().commandsDuring(Duration.ofSeconds(5)))
+    }
 }
